Route rows can show the wrong address. When a segment has an empty address, the looked-up text goes into whichever row view started the lookup, even if that view now displays another segment. With no network, such a row keeps whatever address it held before.

A row must only show an address belonging to its own segment, for both start and end. While a lookup is running the address should be blank, and with no network it should show the existing localized "no address" text. Start and end must behave identically. Times, distance and unit label stay as they are.

The trouble is in how bindDataToView treats a segment whose startAddr or endAddr is an empty string. It builds a MyLatLng from the stored coordinates and, if the network state is not 0, asks MapUtil.getAddress for a text. The callback then calls setText on holder.start_address or holder.end_address, with holder being the one captured when the row was bound. Nothing between the request and the answer checks what that holder displays by then.

A holder is not tied to one segment. The adapter has separate methods for creating the item view, creating the holder and binding data, so the base class probably reuses holders as the list scrolls, in the usual list view manner. An answer that arrives after such a reuse lands in a row that has moved on to another segment.

Take a segment A with startAddr "" and coordinates "22.5" and "114.0", and a segment B with startAddr "Harbour Road 5". A holder is bound to A and a lookup starts. Before it answers, the same holder is bound to B and start_address reads "Harbour Road 5". Then the lookup for A returns "Mill Lane 2", and the present callback writes it into B's row. B's own stored address is gone from the screen, and nothing puts it back until the row is bound again.

The second fault needs no race. With network state 0 the present code does nothing at all after building the coordinates, so the address view keeps its earlier text. If the holder last showed B and is now bound to A while offline, A's row reads "Harbour Road 5" beside A's times. The same thing happens online for as long as the lookup runs: the old address stays up until the answer comes.

Both faults come from one gap: the holder has no record of which segment it stands for, and the empty-address branch never resets the view. So I let the holder remember its segment. bindDataToView stores it in boundSegment before anything else, and the callback compares that field with the segment it was started for. If they differ, the answer is dropped.

With A and B again: binding to B sets boundSegment to B, the late "Mill Lane 2" finds that B is not A, returns, and the row still says "Harbour Road 5". In the offline case, binding A now writes the main_device_null_addr text straight away, so B's address disappears. Online, the view is emptied before the request goes out and then receives either the address or the same localized fallback.

I considered comparing positions instead, since bindDataToView receives one. A position is weaker: if the list contents change, position 3 may hold another segment while the number still matches. Comparing the Segment reference asks exactly the question that matters. If the data is reloaded into new objects, an old answer is dropped, and the bind of the new object starts its own lookup if its address is empty.

Another option is to write the found address back into the segment. That would spare repeated lookups, but it alters an object that other code may read, and alone it does not stop a late callback from touching the wrong view. I leave the segment alone.

The start and end branches are near copies of each other, differing in the fields they read, the view they write and a redundant inner conditional in the end callback, which tests for an empty add after that has been ruled out. Putting the check and the reset into both copies would double the code that has to stay in step. I prefer one private method, bindAddress, that takes the holder, the target view, the segment and the three strings. bindDataToView calls it once for the start and once for the end, so the two cannot drift apart.

The order of work deserves care. boundSegment has to be set before bindAddress runs, because if the lookup answers synchronously the callback must already see the right segment. For the same reason the view is blanked before MapUtil.getAddress is called and not after it, otherwise an immediate answer would be wiped. The start address is still handled before the end address, and distance and unit label still follow both.

Some behaviour I keep on purpose. Only an exactly empty string triggers a lookup, and a null address still goes directly to setText. The coordinates are still parsed before the network state is looked at, so a non-numeric value throws NumberFormatException while offline just as it does now. The arguments to MapUtil.getAddress are the same settings in the same order, with only the coordinate variable differing. An empty or null answer still yields the localized fallback.

There is a small visible cost: binding the same segment again to the same holder blanks the address until the new lookup answers, where today the old and correct text would linger. I could skip the reset when the segment has not changed, but then a view could keep the offline fallback while a fresh lookup is running, and the rule would be harder to explain. Blank while pending is simple and never wrong. The comparison adds no threading concern of its own, since the callback already touches views and so probably runs on the main thread; that is still worth checking in MapUtil.

Outside the adapter nothing needs to move. The device route activity constructs it with itself and a null image helper, and the constructor is not involved. The new field sits in the package-private holder class and the new method is private. Two comments do need attention: the file header says the callback writes into the captured holder without any condition, which stops being true, and the holder's own description speaks only of its six text views.

A test should capture the callback, bind one holder to A and then to B, fire A's callback and expect B's text untouched, once for the start view and once for the end view. It should also check the plain path, where the callback fires while the holder still belongs to A and the address appears, and null and "" answers, which give the fallback. With network state 0, a holder that last showed B should read the fallback after binding A, and no lookup should start. Since MapUtil.getAddress is called statically, such a test probably needs a way to stand in for static calls.

@@ -2,8 +2,9 @@
  * Fills route rows from Segment objects with the start and end times in localized templates, the
  * addresses, the distance and a unit label. When a segment's address is an empty string, its
  * coordinates are reverse-geocoded through MapUtil.getAddress, using map settings read from
- * SharedPre and SPUtil. This lookup runs only when the network state is non-zero, and the callback
- * writes the result into the holder captured at bind time.
+ * SharedPre and SPUtil. This lookup runs only when the network state is non-zero; with state 0 the
+ * row shows the localized "no address" text. The callback writes its result only while the holder
+ * captured at bind time still stands for the same segment.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -51,75 +52,73 @@
 
 	@Override
 	public void bindDataToView(final ViewHoder holder, Segment segment, int position) {
+		// Set before any lookup starts, so that answers for an earlier segment can be told apart.
+		holder.boundSegment = segment;
 		
 		// Each localized template receives the segment's time string as its format argument.
 		holder.start_text_time.setText(String.format(LanguageUtil.getInstance().getString("item_start_time_text"), segment.startTime));		
 		holder.end_text_time.setText(String.format(LanguageUtil.getInstance().getString("item_end_time_text"), segment.endTime));
 		
+		bindAddress(holder, holder.start_address, segment, segment.startAddr, segment.startLat, segment.startLng);
+		bindAddress(holder, holder.end_address, segment, segment.endAddr, segment.endLat, segment.endLng);
+		
+		// The segment supplies the distance already converted to the display unit.
+		holder.distance_text.setText(segment.distanceTransferOfUnit);
+		
+		// The label comes from UnitUtils.getUnit called with an empty string.
+		holder.stop_text.setText(UnitUtils.getUnit(""));
+	}
+
+	/**
+	 * Shows one address of the segment in addressView. An empty address is looked up from the
+	 * coordinates, and the answer is dropped if the holder has been bound to another segment since.
+	 */
+	private void bindAddress(final ViewHoder holder, final TextView addressView, final Segment segment,
+			String address, String lat, String lng) {
 		// Only an exactly empty string starts a lookup; any other value, null included, is passed
 		// straight to setText.
-		if(!"".equals(segment.startAddr)){
-			holder.start_address.setText(segment.startAddr);
+		if(!"".equals(address)){
+			addressView.setText(address);
 		}else{
 			// The stored coordinate strings are parsed as doubles, so a non-numeric value throws
 			// NumberFormatException during binding.
-			final MyLatLng startLat= CommUtil.getMapFactoryInstance().buildMyLatLng(Double.parseDouble(segment.startLat),Double.parseDouble(segment.startLng));
-			// With network state 0 no lookup runs, and the address view keeps whatever text it
-			// already held.
-			if (Functions.getNetworkState(mCtx) != 0) {
+			final MyLatLng latLng= CommUtil.getMapFactoryInstance().buildMyLatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+			// With network state 0 no lookup runs, so the row says at once that it has no address.
+			if (Functions.getNetworkState(mCtx) == 0) {
+				addressView.setText(mLanguageUtil.getString("main_device_null_addr"));
+			} else {
+				// Clear the text of the previous segment until the answer arrives.
+				addressView.setText("");
 				MapUtil.getAddress(mCtx, Constant.API_HOST, SharedPre.getInstance(mCtx).getMapoption(),
-						startLat, new SPUtil(mCtx).getString("FLAG", "") , 
+						latLng, new SPUtil(mCtx).getString("FLAG", "") , 
 						SharedPre.getInstance(mCtx).getParseaddressoption(), SharedPre.getInstance(mCtx).getGoogleKey(),
 						new OnGetAddressCallback() {
 					@Override
 					public void onGetAddress(String add) {
+						// The row shows another segment by now, so this answer is out of date.
+						if(holder.boundSegment != segment){
+							return;
+						}
 						// A null or empty geocoding result shows the localized "no address" text
 						// instead.
 						if(add != null && !"".equals(add)){
-							holder.start_address.setText(add);
+							addressView.setText(add);
 						}else{
-							holder.start_address.setText(mLanguageUtil.getString("main_device_null_addr"));
+							addressView.setText(mLanguageUtil.getString("main_device_null_addr"));
 						}
 						
 					}
 				});
 			}
 		}
-		
-		if(!"".equals(segment.endAddr)){
-			holder.end_address.setText(segment.endAddr);
-		}else{
-			final MyLatLng endLat=CommUtil.getMapFactoryInstance().buildMyLatLng(Double.parseDouble(segment.endLat),Double.parseDouble(segment.endLng));
-			
-			if (Functions.getNetworkState(mCtx) != 0) {
-				MapUtil.getAddress(mCtx, Constant.API_HOST, SharedPre.getInstance(mCtx).getMapoption(),
-						endLat, new SPUtil(mCtx).getString("FLAG", "") , 
-						SharedPre.getInstance(mCtx).getParseaddressoption(), SharedPre.getInstance(mCtx).getGoogleKey(),
-						new OnGetAddressCallback() {
-					@Override
-					public void onGetAddress(String add) {
-						if (add != null && !"".equals(add)) {
-							// Here add is already known to be non-empty, so the inner conditional
-							// always shows add.
-							holder.end_address.setText("".equals(add) ? mLanguageUtil.getString("main_device_null_addr") : add);
-						} else {
-							holder.end_address.setText(mLanguageUtil.getString("main_device_null_addr"));
-						}
-					}
-				});
-			}
-		}
-		// The segment supplies the distance already converted to the display unit.
-		holder.distance_text.setText(segment.distanceTransferOfUnit);
-		
-		// The label comes from UnitUtils.getUnit called with an empty string.
-		holder.stop_text.setText(UnitUtils.getUnit(""));		
 	}
 
 	/**
-	 * Holds the six text views of one route row, looked up once in createAndBindViewHolder.
+	 * Holds the six text views of one route row, looked up once in createAndBindViewHolder, and the
+	 * segment that the row was last bound to.
 	 */
 	class ViewHoder{
+		Segment boundSegment;
 		TextView start_text_time;
 		TextView start_address;
 		TextView end_text_time;
